Two parts of the rules tests cost far more time than they need to. The splash tests always wait a full second after launching, even when the hand-over happens almost at once, so every run pays that second. The feature-flag test walks the tab host with no upper bound and relies on an IndexOutOfBoundsException to stop, which the tab host probably never throws, so the loop can spin until memory runs out. The suite should wait only as long as the screens need, with the same one-second ceiling as before. The tab walk should end after the last tab, and every existing check should stay.

Two tests, `a401EndsTheSessionAndA503DropsTheGymChoice` and `aSplashWhoseSettingsKeepFailingStillMovesOn`, launch `SplashActivity` and then call `AppHost.wait(1000)` before checking anything. The wait is fixed. Whether `AppHost.wait` sleeps on the thread or advances the scheduler, every run pays the whole second. The screens often settle long before that, so most of the time the wait buys nothing. These tests log in and relaunch the app, so they are already the slow ones, and the fixed pause lands on top of that.

The fix is to poll. I check a condition that shows the screen has settled, and I wait only in short steps while it is false. I keep 1000 ms as the ceiling so a slow run gets exactly as much time as before. When the limit is reached I return without failing. The asserts that follow already report a screen that never moved on, so the helper does not need its own failure message. That keeps every message and check the same.

`AppHost.wait` is called with an int literal, and it cannot take a `long`. A static `wait(long)` would clash with the final instance method `Object.wait(long)`, so its parameter is probably `int`. For that reason I declare the step and the limit as `int` constants, `WAIT_STEP_MS = 50` and `WAIT_LIMIT_MS = 1000`. The helper loops while `waited < WAIT_LIMIT_MS && !condition.holds()`, calls `AppHost.wait(WAIT_STEP_MS)` and adds the step each time. If the condition never holds, that is 20 steps of 50, the same 1000 ms total as today. If the condition already holds, there is no wait at all. The limit is tested first, so the condition is not evaluated again once time is up.

The file never uses a lambda. The only newer syntax it uses is the diamond in `new ArrayList<>()`. So I write the condition as a small private interface and pass anonymous classes, and the activity and settings they capture are declared `final`. That keeps to what the file already compiles with. The helper throws `Exception`, because both waiting tests already declare it and `AppHost.wait` may well throw a checked exception.

In the splash-failure test the condition is simply `splash.isFinishing()`, the very thing asserted next. Before the change, a splash that finishes after its first step still costs 1000 ms. After the change it costs 50. A splash that never finishes still waits 1000 and then fails on `assertTrue(splash.isFinishing())`, as it does today. This needs the splash as a variable, and that test already keeps one. It only becomes `final`.

The 401 test is harder. What it checks next is consumed through `AppHost.next()`, and I must not call that while polling, or the later `next()` calls would lose their intents. So I poll on the stored session instead. I build a `Settings` over the splash and wait until `isCustomerLogin()` is false and the bearer equals "". Those are the same facts the test asserts afterwards through `settings`. Before the relaunch, `AppHost.home` has logged in, so the flag is true and the condition cannot hold early. I compare the bearer with `"".equals(...)` so that a null bearer during the wait is treated as "not yet" rather than throwing. One thing still has to be checked. The app probably clears the session and starts `LoginActivity` in the same callback. If it did them in separately posted tasks, `AppHost.next()` could come up short. The existing casts would then fail loudly rather than pass wrongly.

The second problem is the tab walk in `aFeatureMissingFromTheGymHidesItsEntries`. It runs `for (int i = 0; ; i++)` and counts on `setCurrentTab` or the shadow lookup to throw `IndexOutOfBoundsException` once `i` passes the last tab. The size check sits in the catch. But `TabHost.setCurrentTab` probably returns quietly for an index past the end. The current tab then stays the last one, and `getCurrentTabSpec` keeps returning it. With three tabs, i = 3, 4, 5 and so on each add the third label again. The loop never ends until memory runs out, and that error is not the one caught. So the hot path is a loop with no bound at all.

`main.getTabHost()` is already in use, and its tab widget reports how many tabs were built. So I read `getTabWidget().getTabCount()` once and loop while `i < tabCount`. For the case in the test that gives exactly three iterations and three labels, where today it gives labels without end. The try/catch goes away, and its comment moves to the new tab-count check.

No check gets looser. `assertEquals(3, labels.size())` stays, now after the loop, where it always runs. Before, it ran only inside the catch, so a walk that ended any other way would have skipped it. I also assert that the tab count itself is 3 before walking. Inside the loop I assert that `getCurrentTab()` equals `i` after each `setCurrentTab(i)`. That pins down that every label read really belongs to a distinct tab, not to a repeated current tab. This is the exact failure mode the old loop had. The `Offers`, `Classes`, gallery and videos checks stay as they are.

The class comment lists the file's helpers. It says one turns an Observable into its exception and another consumes started intents. A third helper makes that description incomplete, so I extend it to say that launches now wait in short steps until the screen settles, up to the one second they used to wait in full. The comment in the 401 test is still true, because the asserts it describes do not change. I add a short note beside the new wait saying what it waits for.

Everything else stays as it is: the `error` and `forgetStartedActivities` helpers, the validator, date and token cases, the reception screen test and the coins test. No names that other code could use change. The new constants, interface and helper are private to this class.

@@ -5,7 +5,8 @@
  * feature list. The @Before hook stores the backend handle, and tests edit its records in place
  * before driving a screen or a call, so each edit must come before whatever reads it. One helper
  * turns an Observable into the exception it throws, and another consumes the intents started so
- * far, so later checks see only launches that follow.
+ * far, so later checks see only launches that follow. A third waits after a launch in short steps
+ * until the screen has settled, up to the one second the launches used to wait in full.
  */
 package com.elbedor;
 
@@ -49,6 +50,12 @@
 /** The rules the jobs rest on: error answers, form checks, dates, request keys, roles and feature flags. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** Longest a launch is given to settle: the one second the launches used to wait in full. */
+    private static final int WAIT_LIMIT_MS = 1000;
+
+    /** Pause between two checks of a condition that waitUntil waits for. */
+    private static final int WAIT_STEP_MS = 50;
 
     /**
      * Backend handle set before each test; tests change its records, mostly the gym with id 2, to
@@ -87,6 +94,22 @@
         while (AppHost.started() != null) {
             continue;
         }
+    }
+
+    /**
+     * Waits in steps of WAIT_STEP_MS until the condition holds or WAIT_LIMIT_MS has passed, then
+     * returns either way; the asserts that follow report a screen that never settled. A condition
+     * that already holds costs no wait at all.
+     */
+    private static void waitUntil(Condition condition) throws Exception {
+        for (int waited = 0; waited < WAIT_LIMIT_MS && !condition.holds(); waited += WAIT_STEP_MS) {
+            AppHost.wait(WAIT_STEP_MS);
+        }
+    }
+
+    /** A check that waitUntil repeats between its steps. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     @Test
@@ -119,8 +142,16 @@
         // session to be refused with 401: MainActivity finishes, LoginActivity follows, and the
         // customer id, bearer and login flag are cleared while the gym choice is kept.
         AppHost.backend();
-        AppHost.launch(SplashActivity.class);
-        AppHost.wait(1000);
+        final Activity splash = AppHost.launch(SplashActivity.class);
+        // Waits only until the refused session has been cleared, polling the stored settings
+        // rather than the started intents so that AppHost.next() still sees them below.
+        final Settings cleared = new Settings(splash);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !cleared.isCustomerLogin() && "".equals(cleared.getCustomerTokenBearer());
+            }
+        });
         MainActivity main = (MainActivity) AppHost.next();
         LoginActivity login = (LoginActivity) AppHost.next();
         Settings settings = new Settings(login);
@@ -154,8 +185,13 @@
         // With gym 2 inactive before launch, the splash's calls fail. The splash must still finish
         // and hand over to MainActivity rather than stay open.
         AppHost.backend().record("gyms", 2).addProperty("is_active", 0);
-        Activity splash = AppHost.launch(SplashActivity.class);
-        AppHost.wait(1000);
+        final Activity splash = AppHost.launch(SplashActivity.class);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return splash.isFinishing();
+            }
+        });
         assertTrue(splash.isFinishing());
         assertTrue(AppHost.next() instanceof MainActivity);
     }
@@ -244,19 +280,19 @@
         features.remove(new com.google.gson.JsonPrimitive("galleries"));
         MainActivity main = AppHost.main("member", "member123");
         List<String> labels = new ArrayList<>();
-        try {
-            // The loop has no bound. It ends only when one of these calls throws
-            // IndexOutOfBoundsException after i passes the last tab, and the size check sits in
-            // that catch.
-            for (int i = 0; ; i++) {
-                main.getTabHost().setCurrentTab(i);
-                View tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getIndicatorAsView();
-                labels.add(((TextView) tab.findViewById(R.id.text)).getText().toString());
-            }
-        } catch (IndexOutOfBoundsException allTabsSeen) {
-            // Three tabs remain once offers is dropped.
-            assertEquals(3, labels.size());
+        // The tab widget knows how many tabs were built, so the walk stops after the last one
+        // instead of waiting for an exception that an index past the end may never raise.
+        int tabCount = main.getTabHost().getTabWidget().getTabCount();
+        // Three tabs remain once offers is dropped.
+        assertEquals(3, tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            main.getTabHost().setCurrentTab(i);
+            // Each label must come from its own tab, not from a current tab that did not move.
+            assertEquals(i, main.getTabHost().getCurrentTab());
+            View tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getIndicatorAsView();
+            labels.add(((TextView) tab.findViewById(R.id.text)).getText().toString());
         }
+        assertEquals(3, labels.size());
         assertFalse(labels.contains("Offers"));
         assertTrue(labels.contains("Classes"));
         // Missing galleries hides the gallery entry while videos, still listed, stays visible.
